The real-name dialog sends any non-empty text in the ID card field to the server. Obviously malformed numbers, such as too few digits or stray letters, still cost a round trip, a loading spinner, a logged "360" event and a server error. The user should be told at once, on the device, that the ID number is malformed, and nothing should be sent until the number looks like a real ID card number.

Today the submit branch of `onClick` checks only whether each field is empty. If the text is present, it reports event "360" and builds the "setFcm" request with the trimmed ID text. Any typo or truncated number therefore goes to the server, and the user learns about it only through `onError`. That path also calls `SdkFlowController.onRealNameError`, so the flow controller is told the real-name attempt failed over what is purely an input mistake. The only feedback the dialog gives before the request is the field hint when a field is empty.

I want a local check of the ID card format that runs after the emptiness checks and before the event and the request. It accepts the two mainland ID shapes: 15 digits, or 17 digits followed by a digit or X. A lowercase x is accepted too, because users often type it. When the check fails, the dialog shows a short toast and returns, and the dialog stays open the same way it does for an empty field. A small private static helper in the class is enough and keeps `onClick` readable. I could use `String.matches` with a regex, but a plain character loop is just as short and matches the file's straightforward style. I am deliberately not adding the 18-digit checksum. The server stays the authority on validity, and the client only filters shapes that cannot possibly be right.

The check must run on the same value that gets sent. The request sends `etIdCard.getText().toString().trim()`, so I trim before validating. Leading or trailing spaces then do not cause a false rejection. The emptiness checks stay on the raw text as before, so a field holding only spaces still passes the empty check. It then fails the format check, because its trimmed length is 0. The comment above the checks describes the raw-versus-trimmed split, so I extend it to mention the new check. The value sent is unchanged, including the case of a trailing x, because the server may depend on what it receives today.

Here are some examples. With "12345" in the ID field, the current code logs "360", sends the request and shows whatever error the server returns. With the new check it shows "身份证号码格式不正确" and sends nothing. With " 11010519491231002x " the current code sends "11010519491231002x". With the new check that input also passes: the trimmed text is 18 characters, the first 17 are digits and the last is x. The same string is still sent.

A test should pin down a few cases. Lengths 15 and 18 with all digits pass. Lengths 14, 16, 17 and 19 fail. X or x passes only in the 18th position. A letter anywhere else fails, and X at the end of a 15-character number fails. Null and empty input return false. A rejected submit must not reach `LogReportUtils`, `HttpClient` or `SdkFlowController`.

@@ -105,7 +105,7 @@
             AuthenticationDialog.this.dismissAllowingStateLoss();
         } else if (v == btnSubmit) {  //提交
             // Emptiness is checked on the raw text, while the request sends trimmed text. The
-            // field's own hint is shown as the prompt.
+            // field's own hint is shown as the prompt. The ID format check uses the trimmed text.
             if (TextUtils.isEmpty(etRealName.getText())) {
                 ToastUtil.show(activity, etRealName.getHint().toString());
                 return;
@@ -113,6 +113,12 @@
 
             if (TextUtils.isEmpty(etIdCard.getText())) {
                 ToastUtil.show(activity, etIdCard.getHint().toString());
+                return;
+            }
+
+            // 身份证格式不对时直接提示，不上报360也不发请求
+            if (!isIdCardFormatValid(etIdCard.getText().toString().trim())) {
+                ToastUtil.show(activity, "身份证号码格式不正确");
                 return;
             }
 
@@ -162,6 +168,31 @@
         }
     }
 
+    /**
+     * 身份证号格式校验：15位数字，或17位数字加一位数字/X（大小写均可）。
+     * 只校验形式，不校验校验码，最终以服务端结果为准。
+     */
+    private static boolean isIdCardFormatValid(String idCard) {
+        if (idCard == null) {
+            return false;
+        }
+        int length = idCard.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = idCard.charAt(i);
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            if (length == 18 && i == 17 && (c == 'X' || c == 'x')) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public String getLayoutName() {
         return "xinxin_dialog_authentication";
